The tests show that turning infusion on works and survives a restart, and that the cube is taken from a stone cube. They do not show that turning it off has any effect. Nobody checks that a player who runs off, or who is cleared by offall, goes back to breaking a single block, or that the cleared state is saved. Nobody checks that onall leaves players who are not online alone. Nobody checks that a cube of another material, such as dirt, is taken the same way. These cases should be covered so that regressions in them fail the suite.

The test class drives the plug-in end to end through a fresh Server per test. A player turns infusion on with the infused helper, which grants "infusion.enchant", puts an iron pickaxe in hand and runs "on". The break tests then fill a cube with STONE through the stones helper and count what is left after server.breakBlock. The "on" path is covered in two directions: the list in daegonner.users, and a second Server loading the same plugins folder, which reads hasInfusion(b) as true.

The "off" side gets far less. offForOneAndForAll only looks at the users list and the reply text. Nothing shows that an infused player who turns off actually stops taking the cube. Nothing shows that the cleared list reaches disk the way the "on" list must. A plug-in that removes the UUID from memory but never saves, or that caches the infused state somewhere other than the config, would pass every test that exists today. offall has the same gap, and it is worse there because offall works on players other than the sender.

onall also has an untested boundary. The player helper always joins the player, so every player in the suite is online. A plug-in that listed players some other way, for example everyone it has ever seen, would still pass. A player built with new Player(...) but never given to server.join is the natural probe. After onall the list should hold only the admin, and hasInfusion for the absent player should be false, both in memory and after a reload.

The last gap is material. The existing break test is named after "its material", and its comment says only blocks of the broken block's material are taken. Yet the cube is always STONE and the odd block out is always DIRT. A plug-in that hard-coded STONE as the material to strip would pass. The stones helper cannot count anything but STONE, since both its fill and its comparison name Material.STONE. So the helper itself is the first thing to widen.

I want a count(Material material, int x0, int y0, int z0, int n, boolean fill) that walks the cube exactly as stones does now, with the same i % n, i / n % n and i / n / n mapping. It fills with the given material and counts blocks of that material. stones keeps its signature and simply returns count(Material.STONE, ...). Every existing call then means what it meant before. I prefer this to a rewrite of all the stones calls, which would touch passing tests for no gain. The Javadoc that explains the walk moves onto count, and stones gets a one-line note that it is the STONE case.

Here is an example under the present lines. stones(19, 1, -1, 7, true) over a cube meant to be dirt would turn every block into STONE and return 343, so there is no way to set up or measure a dirt cube. Under the new lines, count(Material.DIRT, 19, 1, -1, 7, true) returns 343 with every block DIRT. I then set the centre (22, 3, 2) to STONE and break (22, 4, 2) from feet at y 5. The 3-cube from (21, 2, 1) should then count 0 DIRT, the 7-cube should count 343 − 27, and the centre should still read STONE. That mirrors the second direction case of the existing break test with the two materials swapped, so the expected centre is already established by the suite.

For "off" I need a player who holds both "infusion.enchant" and "infusion.off". The infused helper takes only a name. I can widen it to infused(String name, String... permissions) and append "infusion.enchant" to whatever is passed, using Arrays.copyOf, which the file already imports through java.util.Arrays. Existing calls like infused("digger") compile unchanged and get exactly the permission they get today. Giving the extra permissions at construction is the right way in, because Player takes its permissions in its constructor and the file has no other way to grant one.

The "off" test fills the 7-cube from (−1, 5, −1) and breaks (2, 8, 2). That is the first direction case, so 343 − 27 must remain. It then runs "off". The last message should equal PREFIX + "Has been turned off", which is the exact reply offForOneAndForAll already pins. I compare the last message rather than a fixed index, because I do not want to assume breaking sends nothing. The list must be empty. After a refill to 343, the same break must leave 343 − 1, with only the broken block gone. Finally, a reloaded plug-in must report hasInfusion(p) as false.

Three tests now need the reload, and the existing "on" test builds it inline with a cast. A small reloaded() helper that loads plugins.getRoot() into a new Server and casts to DaegonnerInfusion keeps all four readable. The "on" test's last assertion becomes assertTrue(reloaded().hasInfusion(b)). That is the same check, and the comment above it about a second Server reading the saved config stays true.

The offall test fills the 5-cube at the origin and makes two infused players and an admin holding only "infusion.offall". It asserts two users before and none after. It then breaks (0, 4, 0) with one player and (4, 4, 4) with the other and expects 125 − 2 stones. If infusion were still on, the break at (0, 4, 0) from feet at y 5 would probably centre on (0, 3, 0), the way the faction test describes it. That would take the twelve cube blocks with x and z in 0..1 and y in 2..4, so the count tells the two states apart clearly. I do not rely on where (4, 4, 4) would centre, since the plug-in's choice for a diagonal break is not something the tests fix. Reloaded checks close the test for both players.

The onall test uses fresh names so that no UUID collides with the offForOneAndForAll players, although each test has its own Server and config anyway. The absent player stands at the same spot as everyone else, so the only thing that differs from the admin is that it never joined. With exactly one joined player, the expected list is Arrays.asList(admin.getUniqueId().toString()). That is the same form offForOneAndForAll already uses to compare UUIDs, so the string form is not in question.

All new tests declare throws Exception, because reloaded() goes through server.load, which the @Before method and the "on" test already treat as throwing Exception. No new imports are needed. Location, Material, Block, Player and Arrays are all imported, and assertFalse comes in with the static import of Assert.

The header comment currently says the assertions read how many STONE blocks are left. That stops being true once the dirt test exists, so it should say blocks of a material. It should also mention that a second Server reading the same folder is part of what gets checked. No existing assertion is relaxed. Every current test keeps its numbers, and the only change to one of them is the reload check, which now goes through the helper.

@@ -2,8 +2,9 @@
  * Tests the DaegonnerInfusion plug-in end to end. Each test loads it into a fresh Server with an
  * empty temporary plugins folder and joins Players with chosen permissions. It then drives the
  * plug-in through dispatchCommand and breakBlock. The assertions read the messages each player
- * received, the daegonner.users list in the plug-in config, and how many STONE blocks are left in
- * a cube.
+ * received, the daegonner.users list in the plug-in config, and how many blocks of a material
+ * are left in a cube. A second Server loading the same folder checks what was saved, both after
+ * turning infusion on and after turning it off.
  */
 package me.EvdeVo.A;
 
@@ -60,11 +61,13 @@
 		return player;
 	}
 	/**
-	 * Gives the enchant permission and an iron pickaxe, then runs on, so the player is in
-	 * daegonner.users before any break.
-	 */
-	private Player infused(String name) {
-		Player player = player(name, "infusion.enchant");
+	 * Gives the enchant permission, any further permissions passed and an iron pickaxe, then runs
+	 * on, so the player is in daegonner.users before any break.
+	 */
+	private Player infused(String name, String... permissions) {
+		String[] all = Arrays.copyOf(permissions, permissions.length + 1);
+		all[permissions.length] = "infusion.enchant";
+		Player player = player(name, all);
 		player.setItemInHand(new ItemStack(Material.IRON_PICKAXE));
 		run(player, "on");
 		return player;
@@ -77,21 +80,29 @@
 	private List<String> users() {
 		return plugin.getConfig().getStringList("daegonner.users");
 	}
+	// A second Server loading the same folder, so only what was saved to disk is seen.
+	private DaegonnerInfusion reloaded() throws Exception {
+		return (DaegonnerInfusion) new Server().load(plugins.getRoot());
+	}
+	// count for STONE, the material most tests fill their cubes with.
+	private int stones(int x0, int y0, int z0, int n, boolean fill) {
+		return count(Material.STONE, x0, y0, z0, n, fill);
+	}
 	/**
 	 * Walks an n-cube from (x0, y0, z0), taking x from i % n, z from i / n % n and y from i / n /
-	 * n; with n = 7, i = 50 is (x0+1, y0+1, z0). With fill set, every block becomes STONE before
-	 * it is counted.
-	 */
-	private int stones(int x0, int y0, int z0, int n, boolean fill) {
-		int stones = 0;
+	 * n; with n = 7, i = 50 is (x0+1, y0+1, z0). With fill set, every block becomes the material
+	 * before it is counted.
+	 */
+	private int count(Material material, int x0, int y0, int z0, int n, boolean fill) {
+		int count = 0;
 		for(int i = 0; i < n * n * n; i++) {
 			Block block = world.getBlockAt(x0 + i % n, y0 + i / n / n, z0 + i / n % n);
 			if(fill)
-				block.setType(Material.STONE);
-			if(block.getType() == Material.STONE)
-				stones++;
+				block.setType(material);
+			if(block.getType() == material)
+				count++;
 		}
-		return stones;
+		return count;
 	}
 
 	@Test
@@ -108,7 +119,7 @@
 		assertEquals(2, users().size());
 		// A second Server loading the same folder must read the saved config, so the list has to
 		// be written to disk, not only held in memory.
-		assertTrue(((DaegonnerInfusion) new Server().load(plugins.getRoot())).hasInfusion(b));
+		assertTrue(reloaded().hasInfusion(b));
 	}
 	@Test
 	public void offForOneAndForAll() {
@@ -124,6 +135,24 @@
 		assertEquals(a.getMessages(), b.getMessages());
 		run(admin, "offall");
 		assertEquals(0, users().size());
+	}
+	@Test
+	public void offStopsTheCubeAndStaysOffAfterRestart() throws Exception {
+		Player p = infused("quitter", "infusion.off");
+		// The block above the head, so the centre is one higher at (2, 9, 2), as in the first case
+		// of infusedBreakTakesTheCubeOfItsMaterialAwayFromThePlayer.
+		assertEquals(343, stones(-1, 5, -1, 7, true));
+		server.breakBlock(p, world.getBlockAt(2, 8, 2));
+		assertEquals(343 - 27, stones(-1, 5, -1, 7, false));
+		run(p, "off");
+		List<String> m = p.getMessages();
+		assertEquals(PREFIX + "Has been turned off", m.get(m.size() - 1));
+		assertEquals(0, users().size());
+		assertEquals(343, stones(-1, 5, -1, 7, true));
+		server.breakBlock(p, world.getBlockAt(2, 8, 2));
+		// With infusion off, the pickaxe takes only the broken block.
+		assertEquals(343 - 1, stones(-1, 5, -1, 7, false));
+		assertFalse(reloaded().hasInfusion(p));
 	}
 	@Test
 	public void textsAndWhatNeedsAPermissionOrAPlayer() {
@@ -154,6 +183,18 @@
 		assertEquals(0, users().size());
 	}
 	@Test
+	public void onallReachesOnlyJoinedPlayers() throws Exception {
+		Player admin = player("onallAdmin", "infusion.onall");
+		// Built like player() but never joined, so the server does not count it online.
+		Player away = new Player("away", new Location(world, 2.5, 5, 2.5), "infusion.enchant");
+		run(admin, "onall");
+		assertEquals(Arrays.asList(admin.getUniqueId().toString()), users());
+		assertFalse(plugin.hasInfusion(away));
+		DaegonnerInfusion saved = reloaded();
+		assertTrue(saved.hasInfusion(admin));
+		assertFalse(saved.hasInfusion(away));
+	}
+	@Test
 	public void infusedBreakTakesTheCubeOfItsMaterialAwayFromThePlayer() throws Exception {
 		Player p = infused("digger");
 		// block, then centre: up, down, along z at two above the feet, -z, +x, -x
@@ -171,6 +212,19 @@
 		}
 	}
 	@Test
+	public void infusedBreakOfDirtTakesOnlyDirt() throws Exception {
+		Player p = infused("dirtDigger");
+		// The second case above with the materials swapped: DIRT around the broken block at
+		// (22, 4, 2) and STONE at the centre (22, 3, 2).
+		Block centre = world.getBlockAt(22, 3, 2);
+		assertEquals(343, count(Material.DIRT, 19, 1, -1, 7, true));
+		centre.setType(Material.STONE);
+		server.breakBlock(p, world.getBlockAt(22, 4, 2));
+		assertEquals(0, count(Material.DIRT, 21, 2, 1, 3, false));
+		assertEquals(343 - 27, count(Material.DIRT, 19, 1, -1, 7, false));
+		assertEquals(Material.STONE, centre.getType());
+	}
+	@Test
 	public void otherFactionsLandStays() throws Exception {
 		stones(-2, 0, -2, 5, true);
 		Player p = infused("member");
@@ -199,4 +253,20 @@
 		// Without infusion or a pickaxe, each break takes only its own block, so 3 of the 125 go.
 		assertEquals(125 - 3, stones(0, 0, 0, 5, false));
 	}
+	@Test
+	public void offallStopsEveryInfusedPlayer() throws Exception {
+		stones(0, 0, 0, 5, true);
+		Player a = infused("offallA"), b = infused("offallB"), admin = player("offallAdmin", "infusion.offall");
+		assertEquals(2, users().size());
+		run(admin, "offall");
+		assertEquals(0, users().size());
+		// Still infused, a's break at y 4 from feet at y 5 would centre on (0, 3, 0) and take 12
+		// of these blocks; now each break takes only its own block.
+		server.breakBlock(a, world.getBlockAt(0, 4, 0));
+		server.breakBlock(b, world.getBlockAt(4, 4, 4));
+		assertEquals(125 - 2, stones(0, 0, 0, 5, false));
+		DaegonnerInfusion saved = reloaded();
+		assertFalse(saved.hasInfusion(a));
+		assertFalse(saved.hasInfusion(b));
+	}
 }
